Two tests depend on background work finishing, and neither waits for it properly. The vibration check sleeps a fixed 600 ms and then reads the vibrator. On a slow or busy machine that can be too short, and the test then fails on a wrong duration. The resume check polls for a rebuilt list, but when the polling runs out it carries on silently, so the failure shows up as a row-count mismatch. Both waits should keep trying within a fixed bound and report clearly when they time out. No existing check should be dropped.

Two tests in this class race against work the screen finishes off the test thread. In keysAppendWithToneAndVibrationAndLongPressesGivePlusAndComma, `Thread.sleep(600)` is followed at once by the read of the shadow vibrator's `getMilliseconds()`. The comment beside the sleep says why: VibrateThread first waits vibrateDuration. So the test assumes that thread has woken, called the vibrator and returned within 600 ms of the last key press. That holds on a quiet machine. On a loaded build machine nothing guarantees it, and the assertion then reports "expected 300 but was 0". That reads like a bug in the vibration setting, not a timing failure.

The second case is callKeyDialsTheTypedNumberOrNothingAndItsLongPressHidesTheCaller. After `controller.pause().resume()`, a loop idles the main looper and sleeps 10 ms per round. It runs at most 500 rounds and stops early once `screen.resultList.getAdapter()` is no longer the `narrowed` object. Its bound is sensible, but if the 500 rounds run out it says nothing and falls through to `assertEquals(4, ...)`. That assertion then checks the count of the stale adapter and fails on whatever number that adapter holds. The report blames the list contents when the real problem is that the rebuild never came.

Both are the same defect in the test's own waiting logic. One wait is unbounded in spirit but fixed in practice, and the other is bounded but gives no report when it runs out. I want one way to wait that both tests share. It should keep polling up to a clear limit, and it should fail by name when the limit is reached. I'll add a small private helper next to `typed()`. It takes a description and a `BooleanSupplier`, and for at most 500 rounds it returns as soon as the condition holds. Between checks it idles the main looper and sleeps 10 ms. After the last round it checks once more and calls `fail("timed out waiting for " + what)`. The 500 × 10 ms bound is the one the resume loop already uses, so the limit the file already accepts stays the same. It gives about five seconds of real sleep, far more than the vibration path should need.

I considered just raising the sleep to a couple of seconds. That would make every run of the vibration test slow in order to cover the rare slow one, and it would still not report a timeout as a timeout. I also considered leaving the resume loop alone and only adding an assertion after it that the adapter changed. That fixes one place but keeps two styles of waiting in the class, and the vibration case would still need its own loop. A shared helper keeps both waits the same shape.

Idling the main looper inside the helper is harmless for the vibration wait. The vibrate call probably comes from its own thread and not from a posted message, but idling does not disturb it. For the resume wait the idling is required, because the rebuild probably delivers its new adapter through the main looper. The resume loop already idles, so that case keeps working as it does now.

For the vibration test, the condition is that the shadow vibrator reports 300. I'll take the `Vibrator` into a local first so the lambda and the assertion read the same object. I keep the `assertEquals(300, ...)` after the wait. The wait decides when to look, and the assertion stays the actual check, so no check becomes weaker. If a later vibration with a different duration somehow arrived, the wait would time out and name the vibration. The outcome is still a failure, and it is still reported clearly.

Take the slow-machine case where the vibrate call lands 700 ms after the last key. Today the test reads 0 at 600 ms and fails with "expected 300 but was 0". With the helper it polls through about seventy rounds, sees 300 and passes. In the resume case, suppose the rebuild never posts. Today the loop spends its 500 rounds and the count assertion fails against the old adapter. With the helper the test fails with "timed out waiting for the list rebuilt after resume", which points straight at the cause.

A few mechanical details follow from this. The helper needs `java.util.function.BooleanSupplier` and a static import of JUnit's `fail`, both alongside the existing imports. `narrowed` is assigned once, so it is effectively final and can be captured by the lambda. `screen` is a field, so the lambda can read it directly. The comment that explained the hand-written loop ("for at most 500 rounds of 10 ms") would be stale once the loop is gone, so I'll reword it to describe what the wait is for. The comment on the removed sleep moves to the new wait, because it still explains why the wait is needed at all.

Nothing outside these two tests changes behaviour. `keys`, `swipe`, the `@After` settle and every other assertion are untouched. The `Host` calls and the order of the actions inside both tests stay as they are. The only difference a reader of the test results sees is that a slow run passes instead of failing, and a stuck run names the wait it got stuck on.

What the helper itself should pin down is easy to state. It returns as soon as the condition is true, without a needless extra sleep, and it fails with the given description after its last check. Its own use in the two tests covers the return path well enough that I won't write a separate test for the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.function.BooleanSupplier;
+
 /** The main screen: keypad, search, results, calls, pages and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartDialTWTest {
@@ -76,6 +79,22 @@
 
 	private String typed() {
 		return screen.numberEdit.getText().toString();
+	}
+
+	/**
+	 * Checks the condition, then idles the main looper and sleeps 10 ms, for at most 500 rounds. A
+	 * condition still false after that fails the test with the given description, so a wait that
+	 * runs out is reported as a timeout instead of as a later, unrelated mismatch.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			if (done.getAsBoolean())
+				return;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		if (!done.getAsBoolean())
+			fail("timed out waiting for " + what);
 	}
 
 	/**
@@ -115,8 +134,10 @@
 		keys("1234567890*#");
 		assertEquals("1234567890*#", typed());
 		assertEquals(11, ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type());
-		Thread.sleep(600); // VibrateThread waits vibrateDuration first
-		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// VibrateThread waits vibrateDuration first, so the vibration lands some time after the key
+		await("the key vibration", () -> shadowOf(vibrator).getMilliseconds() == 300);
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		// Long presses on 0 and * append + and a comma instead of their own characters.
 		screen.findViewById(R.id.key0).performLongClick();
 		screen.findViewById(R.id.keyStar).performLongClick();
@@ -165,13 +186,10 @@
 		assertEquals("", typed());
 		// Back from the call the list is rebuilt for the emptied field: the whole page
 		Object narrowed = screen.resultList.getAdapter();
-		// The rebuild after resume ends asynchronously, so the loop idles the looper until the
-		// adapter object changes, for at most 500 rounds of 10 ms.
+		// The rebuild after resume ends asynchronously, so the test waits until the adapter object
+		// changes and fails by name if it never does.
 		controller.pause().resume();
-		for (int i = 0; i < 500 && screen.resultList.getAdapter() == narrowed; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		await("the list rebuilt after resume", () -> screen.resultList.getAdapter() != narrowed);
 		assertEquals(4, screen.resultList.getAdapter().getCount());
 	}
 
